Collecting a complete list of audio files goes wrong when the server's paging is unusual. If one page comes back empty but carries a token for the next, everything after it is silently missing. If the server hands back a token it has already given, alongside files, the walk never finishes. Every paged file list should carry on past an occasional empty page, and should always end: on a repeated token, or after five empty pages in a row, it returns what it has gathered so far. Ordinary listings must give the same files in the same order.

Both listAllMyAudioFiles and allPages run the same loop: ask for a page, append its files, take nextPageToken, and go on while the token is non-empty and the page just read had files. That condition merges two different questions. Whether there is more to fetch is what the token answers; whether this page held anything is a separate fact. A page can be empty while later ones are not, for instance when a server filters rows after cutting the page, and then the loop stops early and returns a short list with no sign that anything is missing.

The same condition has a gap on the other side. Nothing compares the new token with those already sent. If the reply to token "a" contains files and again says "a", both halves of the condition hold, so the loop asks for "a" again and keeps appending the same files. The distinctBy at the end would tidy the duplicates, but it is never reached, and the list in memory only grows.

Take three pages of 500, 0 and 120 distinct files with tokens "a", "b" and "". Under the present lines the second page ends the loop and the result has 500 files. Under the new lines the empty page is counted, "b" is requested, and the result has 620. For the second fault, take a first page with token "a" and a second page, also with files, that returns "a" once more. Today that never ends; with the new condition asked.add(token) is false the second time, so the walk stops after two requests with both pages merged.

Simply dropping the check for files would fix the first case and open a worse one. A server that derives its next token from an offset could hand out a fresh token past the end for ever, each time with an empty page, and the present check does protect against that. So I keep a limit on empty pages but make it a run of five, MAX_EMPTY_PAGES, reset by any page that has files. Five is a judgement: enough to cross a sparse stretch, small enough that a misbehaving server costs a handful of short requests. The price is that a listing which today ends at its first empty page with a token may now make up to four more calls if every further page is empty too.

On a repeated token I return what is gathered instead of throwing. The present loop already tolerates odd replies by returning its partial result, and AppState simply takes the list from listAllMyAudioFiles, so a new kind of exception would be a surprise there. One assumption still has to be checked against the service: that a token identifies a page. A server that keeps its own cursor and reuses one token for successive pages would now be cut short. Since each request sends the token explicitly, that is probably not how it works.

The two loops differ only in how a page is fetched, and allPages already takes that as a parameter. Correcting the rule twice would invite the copies to drift, so listAllMyAudioFiles becomes a call to allPages that passes listMyAudioFiles with the same limit of 500. Its signature and return type stay, and so does the deduplication by id, which keeps the first occurrence. The file's opening comment describes both functions as walking tokens themselves, so it needs to be corrected too.

Normal paging is unaffected. The first request still goes out with an empty token, an empty next token still ends the walk at once, and pages are appended in the order received. An empty library whose only reply has no token still costs one call and gives an empty list. Failures from a page request still pass straight through, because nothing here catches them.

Tests can use the ScriptedTransport that CaldatoApiTest already has. They should pin the 620-file case, the repeated token ending after two requests, and endless empty pages with fresh tokens ending after exactly five. A run of four empty pages followed by files should show that the limit is not hit too soon, and a later empty page should show that the count resets. If a test already expects the first empty page to end the walk, it has to change with this.

@@ -3,7 +3,8 @@
  * bytes, sent through GrpcTransport with an authorization header built from the token provider,
  * and the reply bytes are decoded into the response type. Unary calls go through unary(), or
  * user() for UserService methods with inferred serializers. Streaming calls map each frame through
- * decode. allPages and listAllMyAudioFiles walk page tokens and merge the results.
+ * decode. allPages walks page tokens, going past empty pages and ending on a repeated token, and
+ * merges the results; listAllMyAudioFiles goes through it.
  * audioDownloadUrl returns null on some failures so callers can stream the file instead.
  */
 package com.caldato.ir.grpc
@@ -130,21 +131,8 @@
         )
 
     /** All pages concatenated, deduplicated by id. */
-    suspend fun listAllMyAudioFiles(): List<AudioFile> {
-        val out = mutableListOf<AudioFile>()
-        var token = ""
-        // Example: pages of 500, 500 and 120 files with tokens "a", "b" and "" make three calls
-        // and collect 1120 entries. A page with no files also stops the loop, even when its token
-        // is not empty.
-        do {
-            val r = listMyAudioFiles(limit = 500, pageToken = token)
-            out += r.audioFiles
-            token = r.nextPageToken
-        } while (token.isNotEmpty() && r.audioFiles.isNotEmpty())
-        // distinctBy keeps the first occurrence of each id, so a file repeated across pages
-        // appears once, in its earliest position.
-        return out.distinctBy { it.id }
-    }
+    suspend fun listAllMyAudioFiles(): List<AudioFile> =
+        allPages { token -> listMyAudioFiles(limit = 500, pageToken = token) }
 
     /** Server stream of file chunks starting at `offset`. */
     fun downloadAudio(audioId: Long, offset: Long = 0): Flow<FileChunk> =
@@ -160,6 +148,9 @@
     private companion object {
         // gRPC codes that rethrow instead of falling back to the byte-proxy download.
         val NO_LINK_FALLBACK = setOf(16, 5, 9, 1) // UNAUTHENTICATED, NOT_FOUND, FAILED_PRECONDITION, CANCELLED
+
+        // Empty pages in a row after which a page walk gives up, even if the server offers more.
+        const val MAX_EMPTY_PAGES = 5
     }
 
     /**
@@ -245,17 +236,25 @@
     private suspend inline fun <reified Req, reified Res> user(method: String, req: Req): Res =
         unary("$PKG.UserService/$method", req, serializer<Req>(), serializer<Res>())
 
-    /** Fetches every page from [page], concatenated and deduplicated by id. */
+    /**
+     * Fetches every page from [page], concatenated and deduplicated by id. An empty page does not
+     * end the walk while its token leads on; an empty token, a token already asked for, or
+     * [MAX_EMPTY_PAGES] empty pages in a row do.
+     */
     private suspend fun allPages(page: suspend (String) -> ListMyAudioFilesResponse): List<AudioFile> {
-        // Same stop rule and id deduplication as listAllMyAudioFiles, but the caller supplies how
-        // each page is fetched.
         val out = mutableListOf<AudioFile>()
+        val asked = mutableSetOf<String>()
+        var emptyPages = 0
         var token = ""
         do {
             val p = page(token)
             out += p.audioFiles
+            emptyPages = if (p.audioFiles.isEmpty()) emptyPages + 1 else 0
             token = p.nextPageToken
-        } while (token.isNotEmpty() && p.audioFiles.isNotEmpty())
+            // add() is false for a token seen before, which would only fetch the same page again.
+        } while (token.isNotEmpty() && emptyPages < MAX_EMPTY_PAGES && asked.add(token))
+        // distinctBy keeps the first occurrence of each id, so a file repeated across pages
+        // appears once, in its earliest position.
         return out.distinctBy { it.id }
     }
 
